The add-wallpaper tests repeat the same low-level plumbing several times. Unwrapping a started chooser is spelled out twice, the "nothing was started" check twice, and the toast comparison twice. Reading the uploaded image also goes through a text round trip: the bytes are decoded as ISO-8859-1 and then encoded back. This makes the tests harder to read. Collapse the repetition and read the image bytes directly. Where the tests assume a chooser was started, check that assumption so a failure reports what went wrong instead of throwing a bare NullPointerException.

Both tests in this class work at two levels at once. They state the behaviour they care about: rotating and flipping, the upload being listed, the editor buttons doing nothing without a picture. Between those statements they inline the Robolectric plumbing needed to observe it. The result is that the intent of each step is buried in chains like shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT).

Four pieces of plumbing repeat. The first test unwraps the picker from the chooser that a tap on the image starts, and the second test unwraps the ACTION_SEND intent from the chooser that share starts. Both use the same chain. The second test asserts twice that no activity was started, once before a picture is picked and once after the image is tapped to clear it. Each test compares activity.getString(...) with ShadowToast.getTextOfLatestToast() once, with a different string resource.

The fourth piece is an awkward round trip. read() opens the URL, reads all bytes and turns them into an ISO-8859-1 String. That suits the JSON listing. For the uploaded image, the test then calls getBytes(StandardCharsets.ISO_8859_1) on that String to get the bytes back. It needs a two-line comment to explain why that is lossless. The comment is correct, but the detour exists only because the helper returns text.

I want each repeated piece to become a small private helper whose name says what is being checked. Most of the work goes into the chooser helper. Today the chain has a weakness: if the click or share starts nothing, getNextStartedActivity() returns null and the chained getParcelableExtra throws a NullPointerException. If a chooser starts without an EXTRA_INTENT, picker.getAction() or send.getAction() throws one a line later. Either way the failure is a stack trace rather than a message.

The chooser helper pops the next started intent, as the inline code does. It asserts that the intent is not null and that its action is Intent.ACTION_CHOOSER. It then reads EXTRA_INTENT, asserts that this is not null too, and returns it.

The ACTION_CHOOSER check is new. It only states what the comments beside both call sites already claim: "The click starts a chooser" and "Share starts a chooser around an ACTION_SEND". The code reads EXTRA_INTENT off the started intent, which is how a chooser carries its target, so the production code probably builds it with Intent.createChooser. The helper makes that claim a checked assertion. It tightens the tests and loosens nothing. Both call sites keep their own assertions on the returned intent: the GET_CONTENT action for the picker, the ACTION_SEND action and the content scheme of EXTRA_STREAM for share.

The helper takes an Activity rather than AddWallpaperActivity, because shadowOf(Activity) only needs that. Passing the AddWallpaperActivity the tests already hold still works. It needs assertNotNull, which the file does not import yet, so one more static import from org.junit.Assert goes next to the existing ones.

The nothing-started helper is a one-line wrapper around assertNull(shadowOf(activity).getNextStartedActivity()). It still pops the queue exactly as before, so the order of later checks does not change. In the second test, the first use comes after crop and share are tapped with no picture. The next started intent is still the share chooser, consumed by the chooser helper later. The last use comes after the image tap that clears the bitmap. The comments around both places stay true as written.

The toast helper takes the activity and a string resource id and asserts that the latest toast equals activity.getString(id). The two call sites become assertToast(activity, R.string.upload_success) and assertToast(activity, R.string.actionSaved). These compare the same values as today.

For the network read I split the helper in two. The new byte helper does the try-with-resources openStream and readAllBytes. read() keeps its name and signature and decodes those bytes as ISO-8859-1, so the listing string and the regex that pulls out the last "preview" value behave as before. The image line then calls ImageIO.read(new ByteArrayInputStream(readBytes(base + file))) directly, and the comment about the charset round trip goes away because there is nothing left to explain. I considered dropping ISO-8859-1 from read() in favour of UTF-8 now that no binary passes through it. I rejected that: it could change how the listing is matched if it ever holds non-ASCII text, and that is not the point of this refactor.

Here is an example. The first test picks a 4x2 PNG, rotates it to 2x4, then flips it. The listing query with author 1, category 3 and "Upload Robot" returns JSON containing "width":2,"height":4 and some preview path. Today the image bytes go through String and back before ImageIO decodes a 2x4 BufferedImage. Afterwards the same bytes reach ImageIO untouched, and getWidth() and getHeight() still give 2 and 4.

A second example is a failing case. Suppose a change made the image tap start nothing. The current first test dies with a NullPointerException on the getParcelableExtra line. The new one fails in the chooser helper with "no activity was started". If the tap instead started the GET_CONTENT intent directly, without a chooser, the current code would get null from EXTRA_INTENT and fail with an NPE on picker.getAction(). The new code reports that the started action was not the chooser action.

I also considered folding the repeated build-activity-then-find-fragment pair into a single launch helper. Both tests need the typed activity as well as the fragment: for login, isFinishing, getExternalFilesDir and shadowOf. Returning only the fragment would force a cast back from getActivity() at every use. The existing fragment(activity) helper already keeps that pair short, so I leave it alone.

Nothing outside the test class depends on these private helpers, and no production code changes. The class comment still describes the tests accurately: they read both the listing and the uploaded file back over plain HTTP, and pick() still feeds onActivityResult directly. Every existing assertion remains, in the same order. The only additions are the not-null and ACTION_CHOOSER checks inside the chooser helper.

@@ -9,6 +9,7 @@
 package com.cylatra.MSkins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 
         TestSupport.click(fragment.imageView);
         // The click starts a chooser; the GET_CONTENT picker is carried inside its EXTRA_INTENT.
-        Intent picker = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent picker = chooserTarget(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         pick(fragment);
         tap(fragment, R.id.add_rotate);
@@ -74,7 +75,7 @@
 
         tap(fragment, R.id.add_submit);
         assertTrue(TestSupport.idleUntil(activity::isFinishing));
-        assertEquals(activity.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.upload_success);
 
         // Filtering by author 1, category 3 and the chosen name narrows the listing to this
         // upload.
@@ -84,9 +85,8 @@
         // The greedy leading .* keeps the last "preview" value in the response; with one match,
         // that value is this upload's file path.
         String file = listed.replaceAll("(?s).*\"preview\":\"([^\"]+)\".*", "$1");
-        // read() decoded the bytes as ISO-8859-1, so encoding them back with the same charset
-        // restores the image bytes exactly.
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(read(base + file).getBytes(StandardCharsets.ISO_8859_1)));
+        // The image is fetched as raw bytes, so nothing stands between the server and ImageIO.
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(readBytes(base + file)));
         assertEquals(2, uploaded.getWidth());
         assertEquals(4, uploaded.getHeight());
     }
@@ -100,7 +100,7 @@
         tap(fragment, R.id.add_share);
         // With no picture picked, crop and share leave bitmap null and start no activity.
         assertNull(fragment.bitmap);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         pick(fragment);
         tap(fragment, R.id.add_crop);
@@ -109,11 +109,11 @@
         tap(fragment, R.id.add_reset);
         assertEquals(4, fragment.bitmap.getWidth());
         tap(fragment, R.id.add_save);
-        assertEquals(activity.getString(R.string.actionSaved), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.actionSaved);
         // Save must write a non-empty wallpaper.jpg into the app's external pictures directory.
         assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper.jpg").length() > 0);
         tap(fragment, R.id.add_share);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Share starts a chooser around an ACTION_SEND whose stream is a content Uri.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
@@ -121,7 +121,7 @@
         // A tap on the picture while one is loaded clears it, and no picker is started.
         TestSupport.click(fragment.imageView);
         assertNull(fragment.bitmap);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     private static AddWallpaperFragment fragment(AddWallpaperActivity activity) {
@@ -141,9 +141,34 @@
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    private static String read(String url) throws Exception {
+    /**
+     * Takes the next started activity, checks that it is a chooser, and returns the intent the
+     * chooser carries in its EXTRA_INTENT.
+     */
+    private static Intent chooserTarget(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", target);
+        return target;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertToast(Activity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static byte[] readBytes(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            return in.readAllBytes();
         }
     }
+
+    private static String read(String url) throws Exception {
+        return new String(readBytes(url), StandardCharsets.ISO_8859_1);
+    }
 }
